Almost everything in this test class is checked against the shared cohort.csv resource, so the expected trio counts, filter results and impact order depend on rows nobody can read from the tests themselves. Only one test writes its own tab-separated file. It also mixes genotype parsing with the missing-file check, and it leaves the summary text of a written file unchecked. I want the trio counts, genotype filter strictness, variant filters and impact ranking also covered on small written files whose calls are obvious, with the missing-file refusal in a test of its own.

Today the fixture loads cohort.csv before every test. The trio test asserts that CROCC has 0 de novo, 1 paternal, 1 maternal, 1 homozygous and 0 unknown variants, and that a HET filter keeps positions 17248123 and 17250456 at strictness 1. Those numbers are only meaningful to someone who opens the resource and works out each genotype by hand. If the resource changes, or the classification logic drifts in a way that happens to keep these totals, the tests do not show which row broke.

One test already writes its own file: readsMissingSingleAndDeepCallsAndRefusesAMissingFile. It builds the header inline, writes three CROCC rows, reloads db and checks the child's genotypes ("0/0", "0/1", "1/1"), the father's first genotype and the impact order. Then, in the same method, it checks that a missing path throws UncheckedIOException around FileNotFoundException. Two unrelated behaviours share one name and one body. The header string lives inside that one method, so any further file-based test would have to copy it.

My plan is to make writing a file cheap and build the new cases on it. The header moves into a HEADER constant ending in a tab, exactly as the inline string does now. A writeCalls helper creates a temp file with deleteOnExit, writes HEADER plus the patient columns and the given rows, points db at it and loads it. It returns the File so a test can use its name. The helper needs ArrayList to build the lines and declares IOException, so both imports come along.

I also add a row helper. It takes a position, a Func value, a gene, an ExonicFunc value and the call cells. The refGene and Gencode columns carry the same values, which matches every existing written row. Three constants give the calls: REF is "20,0\t20", HET is "10,10\t20" and HOM is "0,20\t20". The existing test already shows that 9000,31000 of 40000 reads as 0/1 and 0,20 of 20 reads as 1/1. An even 10,10 is well inside the heterozygous range. An all-reference 20,0 should read as 0/0, and the new assertions pin that down.

I could have written one larger file covering everything. I prefer several small files, each built for one behaviour, so a failure points straight at the row involved. The cohort tests stay exactly as they are. They still exercise HGNC aliases, withdrawn entries and CADD scores, which the written files do not carry.

The existing genotype test keeps its rows character for character and its assertions. It now goes through writeCalls and is renamed readsMissingSingleAndDeepCalls. Test method names are not referenced anywhere, so the rename is safe. It gains two summary checks. getInfos must contain "<b>File: </b>" plus the temp file's name and "<br/>". It must also contain "<b>Nb genes: </b>1<br/><b>Nb variants: </b>3<br/><b>Nb patients: </b>2<br/>", because the file has one gene, three rows and the child and father columns. This uses the same format the cohort test already checks with 4, 7 and 3.

The missing-file check moves into refusesAMissingFile. It writes one HET CROCC row for the child and builds a new CsvDatabase on that path plus ".missing". It keeps the fail() call and the instanceof FileNotFoundException check unchanged.

The trio test writes child, father and mother AD/DP columns with four CROCC rows. Position 100 is child HET with both parents REF, which should be de novo. Position 200 has the father HET, so paternal. Position 300 has the mother HET, so maternal. Position 400 is the child HOM with both parents HET, so homozygous. I expect the five counts to come out as 1, 1, 1, 1, 0. Compare the cohort's 0, 1, 1, 1, 0, which cannot be traced to any row from the test.

I also assert the parents' genotypes row by row. The father should read "0/0", "0/1", "0/0", "0/1" and the mother "0/0", "0/0", "0/1", "0/1". That way a wrong count can be told apart from a wrong parse. The patient order child, father, mother is asserted as well; it matches both the column order and alphabetical order.

In the same file, the HET genotype filter at strictness 1 keeps the child's HET rows, 100, 200 and 300. At strictness 2 it also requires the father to be HET, so only 200 remains. This is what the existing comment says: strictness 2 drops positions where the father is not HET. Here the effect can be checked against each row.

The filter test writes one child column and four rows. CROCC is exonic at 100 and intronic at 200. SHANK3 is exonic at 300 and BRCA1 intronic at 400. The child is HET on the exonic rows and REF on the intronic ones. Without filters, all three genes carry a variant. Func.refGene "contains" "exon" keeps CROCC and SHANK3, since "intronic" does not contain "exon". Func.refGene "!=" "exonic" keeps CROCC and BRCA1, and getGene("CROCC", that filter) has exactly 1 filtered variant. For the child alone, CROCC and SHANK3 carry a variant. With the not-exonic filter added, the child carries nothing, which I compare against an empty TreeSet rather than relying on a particular collection type.

The impact test writes synonymous_SNV, frameshift_deletion, stopgain and the unranked startgain, all in CROCC. Under the ranking the cohort test already relies on, listVariantImpacts should give frameshift_deletion, stopgain, synonymous_SNV, then startgain last, as the existing test says for an impact missing from the ranks. The child is REF on the frameshift row, HOM on stopgain and HET on the others. So highestImpact(child) is "stopgain" and its variant's severity is "HIGH". This shows the per-patient ranking skips a more severe variant the patient does not carry.

The class comment currently says one test writes its own file. I reword it to describe the written-file tests and to say the expected cohort values depend on cohort.csv. The tests now reassign db, but each test still starts from the @Before load of the cohort, and writeCalls simply replaces it. No existing assertion is removed or loosened. Every call the new tests make, such as getGenesCarryingVariant, getGene with filters, the trio counters, getFilteredVariants, highestImpact and getInfos, is already used the same way in the file.

@@ -1,10 +1,11 @@
 /*
  * Loads the cohort.csv test resource into a fresh CsvDatabase before each test and checks the
  * patients, the grouping of variants by symbol, alias or HGNC entry, impact ranking, filter
- * queries, trio counts and sorting. One test writes its own tab-separated file to check how AD and
- * DP columns turn into genotype strings, and that a missing file fails with an
- * UncheckedIOException wrapping FileNotFoundException. The expected names, counts and positions
- * depend on the rows of cohort.csv.
+ * queries, trio counts and sorting. Other tests write their own tab-separated files to check how
+ * AD and DP columns turn into genotype strings, how the trio counts, genotype filters, variant
+ * filters and impact ranking behave on rows whose calls are known, and that a missing file fails
+ * with an UncheckedIOException wrapping FileNotFoundException. The expected names, counts and
+ * positions of the cohort tests depend on the rows of cohort.csv.
  */
 package fr.belritix.sysbio.Gravity.API.csv;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +41,12 @@
 
 	private CsvDatabase db;
 
+	// The annotation columns of a written file; the header ends with a tab so the patient AD and
+	// DP columns follow it.
+	private static final String HEADER = "CHROM\tPOS\tREF\tALT\tFunc.refGene\tGene.refGene\tExonicFunc.refGene\tFunc.wgEncodeGencodeBasicV24\tExonicFunc.wgEncodeGencodeBasicV24\t";
+	// AD and DP cells that read as 0/0, 0/1 and 1/1.
+	private static final String REF = "20,0\t20", HET = "10,10\t20", HOM = "0,20\t20";
+
 	@Before
 	public void load() throws Exception {
 		// CsvDatabase takes a path, so the resource URL is turned into a file path.
@@ -53,6 +62,19 @@
 	private Patient patient(String name) {
 		// get throws NoSuchElementException for an absent name, failing the test.
 		return db.getPatients().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+	}
+
+	private File writeCalls(String patientColumns, String... rows) throws IOException {
+		// The file is loaded into db in place of the cohort, and returned for its name and path.
+		File csv = File.createTempFile("calls", ".csv");
+		csv.deleteOnExit();
+		List<String> lines = new ArrayList<>();
+		lines.add(HEADER + patientColumns);
+		lines.addAll(Arrays.asList(rows));
+		Files.write(csv.toPath(), lines);
+		db = new CsvDatabase(csv.getPath());
+		db.load();
+		return csv;
 	}
 
 	@Test
@@ -134,20 +156,20 @@
 		return variants.stream().map(Variant::getPosition).collect(Collectors.toList());
 	}
 
-	@Test
-	public void readsMissingSingleAndDeepCallsAndRefusesAMissingFile() throws Exception {
-		File csv = File.createTempFile("calls", ".csv");
-		csv.deleteOnExit();
-		// The header ends with a tab so the patient AD and DP columns follow it.
-		String header = "CHROM\tPOS\tREF\tALT\tFunc.refGene\tGene.refGene\tExonicFunc.refGene\tFunc.wgEncodeGencodeBasicV24\tExonicFunc.wgEncodeGencodeBasicV24\t";
+	private static String row(int position, String func, String gene, String exonicFunc, String... calls) {
+		// The refGene and Gencode annotations agree; the calls follow in the header's patient order.
+		return "chr1\t" + position + "\tA\tG\t" + func + "\t" + gene + "\t" + exonicFunc + "\t" + func + "\t" + exonicFunc + "\t"
+				+ String.join("\t", calls);
+	}
+
+	@Test
+	public void readsMissingSingleAndDeepCalls() throws Exception {
 		// Child rows: AD and DP both ".", then 9000,31000 of 40000, then 0,20 of 20; the father
 		// has only DP 15 on the first row.
-		Files.write(csv.toPath(), Arrays.asList(header + "child.AD\tchild.DP\tfather.AD\tfather.DP",
+		File csv = writeCalls("child.AD\tchild.DP\tfather.AD\tfather.DP",
 				"chr1\t17248123\tG\tA\texonic\tCROCC\tnonsynonymous_SNV\texonic\tnonsynonymous_SNV\t.\t.\t15\t15",
 				"chr1\t17250456\tC\tT\texonic\tCROCC\tstopgain\texonic\tstopgain\t9000,31000\t40000\t12,10\t22",
-				"chr1\t17255789\tA\tG\texonic\tCROCC\tstartgain\texonic\tstartgain\t0,20\t20\t11,9\t20"));
-		db = new CsvDatabase(csv.getPath());
-		db.load();
+				"chr1\t17255789\tA\tG\texonic\tCROCC\tstartgain\texonic\tstartgain\t0,20\t20\t11,9\t20");
 		List<? extends Variant> crocc = db.getGene("CROCC").getVariants();
 		// Missing values read as 0/0, 31000 alternate of 40000 as 0/1, and all 20 alternate as
 		// 1/1.
@@ -156,7 +178,14 @@
 		assertEquals("0/0", crocc.get(0).getPatientGenotype(patient("father")));
 		// an impact missing from the ranks comes last
 		assertEquals(Arrays.asList("stopgain", "nonsynonymous_SNV", "startgain"), db.listVariantImpacts());
-
+		// The summary names the written file and counts its one gene, three rows and two patients.
+		assertTrue(db.getInfos().contains("<b>File: </b>" + csv.getName() + "<br/>"));
+		assertTrue(db.getInfos().contains("<b>Nb genes: </b>1<br/><b>Nb variants: </b>3<br/><b>Nb patients: </b>2<br/>"));
+	}
+
+	@Test
+	public void refusesAMissingFile() throws Exception {
+		File csv = writeCalls("child.AD\tchild.DP", row(100, "exonic", "CROCC", "stopgain", HET));
 		try {
 			// A missing file must throw, so reaching fail means the test is broken.
 			new CsvDatabase(csv.getPath() + ".missing").load();
@@ -167,6 +196,64 @@
 	}
 
 	@Test
+	public void countsAndFiltersTheTrioOfAWrittenFile() throws Exception {
+		// Rows in order: de novo, paternal, maternal, then the child homozygous from two HET parents.
+		writeCalls("child.AD\tchild.DP\tfather.AD\tfather.DP\tmother.AD\tmother.DP",
+				row(100, "exonic", "CROCC", "nonsynonymous_SNV", HET, REF, REF),
+				row(200, "exonic", "CROCC", "nonsynonymous_SNV", HET, HET, REF),
+				row(300, "exonic", "CROCC", "nonsynonymous_SNV", HET, REF, HET),
+				row(400, "exonic", "CROCC", "nonsynonymous_SNV", HOM, HET, HET));
+		assertEquals(Arrays.asList("child", "father", "mother"), db.getPatients().stream().map(Patient::getName).collect(Collectors.toList()));
+		Patient child = patient("child"), father = patient("father"), mother = patient("mother");
+		Gene crocc = db.getGene("CROCC");
+		List<? extends Variant> variants = crocc.getVariants();
+		assertEquals(Arrays.asList("0/1", "0/1", "0/1", "1/1"), variants.stream().map(v -> v.getPatientGenotype(child)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("0/0", "0/1", "0/0", "0/1"), variants.stream().map(v -> v.getPatientGenotype(father)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("0/0", "0/0", "0/1", "0/1"), variants.stream().map(v -> v.getPatientGenotype(mother)).collect(Collectors.toList()));
+		// In order: de novo, paternal, maternal, homozygous, unknown; one row each.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 0), Arrays.asList(crocc.numberOfDeNovoFilteredVariants(child, father, mother),
+				crocc.numberOfPaternalFilteredVariants(child, father, mother), crocc.numberOfMaternalFilteredVariants(child, father, mother),
+				crocc.numberOfHomozygousFilteredVariants(child, father, mother), crocc.numberOfUnknownFilteredVariants(child, father, mother)));
+		// The HET filter keeps the child's three HET rows; strictness 2 keeps only the row where
+		// the father is HET as well.
+		List<GenotypeFilter> het = Arrays.asList(new GenotypeFilter(GenotypeFilter.PROPERTY_GT, "=", "HET", null));
+		assertEquals(Arrays.asList(100, 200, 300), positions(crocc.getFilteredVariants(child, father, het, 1)));
+		assertEquals(Arrays.asList(200), positions(crocc.getFilteredVariants(child, father, het, 2)));
+	}
+
+	@Test
+	public void filtersTheGenesOfAWrittenFile() throws Exception {
+		// The child carries the two exonic rows only.
+		writeCalls("child.AD\tchild.DP",
+				row(100, "exonic", "CROCC", "nonsynonymous_SNV", HET),
+				row(200, "intronic", "CROCC", ".", REF),
+				row(300, "exonic", "SHANK3", "stopgain", HET),
+				row(400, "intronic", "BRCA1", ".", REF));
+		List<Filter> exonic = Arrays.asList(new VariantFilter("Func.refGene", "contains", "exon"));
+		List<Filter> notExonic = Arrays.asList(new VariantFilter("Func.refGene", "!=", "exonic"));
+		assertEquals(new TreeSet<>(Arrays.asList("BRCA1", "CROCC", "SHANK3")), names(db.getGenesCarryingVariant()));
+		assertEquals(new TreeSet<>(Arrays.asList("CROCC", "SHANK3")), names(db.getGenesCarryingVariant(exonic)));
+		assertEquals(new TreeSet<>(Arrays.asList("BRCA1", "CROCC")), names(db.getGenesCarryingVariant(notExonic)));
+		assertEquals(1, db.getGene("CROCC", notExonic).numberOfFilteredVariants());
+		assertEquals(new TreeSet<>(Arrays.asList("CROCC", "SHANK3")), names(db.getGenesCarryingVariant(patient("child"))));
+		assertEquals(new TreeSet<String>(), names(db.getGenesCarryingVariant(patient("child"), notExonic)));
+	}
+
+	@Test
+	public void ranksTheImpactsOfAWrittenFile() throws Exception {
+		// The child carries every row but the frameshift deletion.
+		writeCalls("child.AD\tchild.DP",
+				row(100, "exonic", "CROCC", "synonymous_SNV", HET),
+				row(200, "exonic", "CROCC", "frameshift_deletion", REF),
+				row(300, "exonic", "CROCC", "stopgain", HOM),
+				row(400, "exonic", "CROCC", "startgain", HET));
+		assertEquals(Arrays.asList("frameshift_deletion", "stopgain", "synonymous_SNV", "startgain"), db.listVariantImpacts());
+		Gene crocc = db.getGene("CROCC");
+		assertEquals("stopgain", crocc.highestImpact(patient("child")));
+		assertEquals("HIGH", crocc.highestImpactVariant(patient("child")).impactSeverity());
+	}
+
+	@Test
 	public void sortsVariantsWithMissingValuesLast() {
 		Gene crocc = db.getGene("CROCC");
 		crocc.sortBy("Kaviar_AF");
